The check that a callback has been set is duplicated. checkVersion tests the same condition twice in a row, so the second block can never run. downLoadVersion repeats the guard again and logs at a different level. One shared check is wanted, with the same message and level everywhere.

Right now checkVersion opens with two identical `if (mCallback == null)` blocks. The first logs with LOGE and returns. The second can never be reached, because it tests the same field with nothing in between, so its LOGI call is dead code. downLoadVersion carries a third copy of the guard. That copy has the same message text but logs with LOGI. The three copies have already drifted apart, which is the usual cost of pasting a precondition around.

I want a single private method that performs the check, logs, and reports whether the caller may go on. Both public entry points then start with a one-line early return. I keep the message exactly as it is, including the "Checking version fails!" wording. I use LOGE, which is the level the live copy in checkVersion already uses. Simply deleting the dead second block would also be possible. But that would leave downLoadVersion with its own copy at a different level, and the next edit to one copy would probably miss the other. I also considered guarding inside the watcher instead, but it already tests mCallback for null on the UI thread. That is a separate concern: the callback could be cleared later.

The only outward difference is for someone calling downLoadVersion without a callback. Today that gets a LOGI line and no download thread. Afterwards it gets the same text at error level, and still no thread and no savedPath assignment, because the early return comes before both. A call made with a callback set behaves exactly as before: checkVersion goes on to build the GalHttpRequest, and downLoadVersion goes on to start the thread. The calling code in the program always sets the callback before calling checkVersion and downLoadVersion, so it is unaffected.

A test should construct the updater without calling setCallback, then call each entry point. Each call should return without any request or download and log the single error message. With a callback set, the version check should still reach onGetVersion. For example, checkVersion with mCallback null logs once at error level today and again afterwards, because the removed block never ran. downLoadVersion with mCallback null changes only from an info line to an error line.

@@ -149,22 +149,25 @@
 	}
 
 	/**
-	 * 检查是否需要升级
-	 * 
-	 */
-	public void checkVersion() {
+	 * Logs and returns false when no callback has been set; both entry points call this first.
+	 */
+	private boolean ensureCallback() {
 		if (mCallback == null) {// 回调函数必须设置
 			LogUtility
 					.LOGE(TAG,
 							"Checking version fails!mCallback is null,you should call setCallback(Callback) before you call this method.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查是否需要升级
+	 * 
+	 */
+	public void checkVersion() {
+		if (!ensureCallback())
 			return;
-		}
-		if (mCallback == null) {// 回调函数必须设置
-			LogUtility
-					.LOGI(TAG,
-							"Checking version fails!mCallback is null,you should call setCallback(Callback) before you call this method.");
-			return;
-		}
 
 		GalHttpRequest request = GalHttpRequest.requestWithURL(mContext,
 				checkVersionUrl);
@@ -229,12 +232,8 @@
 	 *            保存的路径
 	 */
 	public void downLoadVersion(final String url, final String savedPath) {
-		if (mCallback == null) {
-			LogUtility
-					.LOGI(TAG,
-							"Checking version fails!mCallback is null,you should call setCallback(Callback) before you call this method.");
+		if (!ensureCallback())
 			return;
-		}
 		// A new downloader is made on each call, so its fileLength is never shared between
 		// downloads.
 		final HttpDownloader downloader = new HttpDownloader();
